The host start follows the app from screen to screen, but only for screens that forward at once. A launcher screen that waits before opening the next one, for example through a posted delayed task, is printed as the final screen. The wait in between is real time, and the main looper's clock never moves, so that task never runs. The same holds for the intro's start button if it opens the main screen after a delay, and if no screen opens at all the run ends with a bare exception. Every forward the app makes within a reasonable time should be followed, and a start button that opens nothing should be reported plainly.

Today `open` builds the activity with `setup()`, sleeps 300 ms of wall time, then calls `shadowOf(Looper.getMainLooper()).idle()` once and asks the shadow for the next started activity. Under Robolectric the main looper runs on its own clock. `idle()` runs only what is due at the current clock time, and `Thread.sleep` does not move that clock. The sleep is still useful for the app's own background threads, such as the connection to the POS stand-in on `127.0.0.1`, because those run in real time. But anything the screen posts to the main thread with a delay stays queued for good.

Take a launcher screen that posts "start the next screen and finish" with a 2000 ms delay, which is probably how a splash screen here would do it. Under the present lines that task is never due. `getNextStartedActivity()` returns null, the splash screen is printed as if it were the app, and `findViewById(R.id.viewpager)` on it gives null. `start` then returns quietly without ever reaching the intro.

A second weakness sits after the click on `iv_start_chef`. The result of `getNextStartedActivity()` is passed straight to `open`. If the button opens the main screen after a delay, or opens nothing, `open` gets null and fails on `intent.getComponent()` with a NullPointerException. That says nothing about what went wrong.

I want one routine that lets a screen run until it forwards, and both places should use it. It loops a bounded number of steps. Each step keeps the 300 ms real sleep for background threads, then advances the main looper by a fixed slice with `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`. It then checks the shadow for a started activity and returns that intent as soon as one appears. If none appears within the bound it returns null. I use `idleFor` on the same shadow looper the file already drives, not a helper that runs to the end of all queued tasks. A screen with a repeating task, such as a timer or an animation that reschedules itself, would keep such a helper busy or jump the clock far ahead. A fixed slice per step keeps the clock moving in step with real time. With a step of 500 ms and 20 steps, a screen gets up to 10 s of looper time and about 6 s of wall time to move on. That is ample for a splash delay and still ends the run.

In `open`, the settle routine replaces the sleep and single idle, and the check stays as it is. The next screen is followed only if an intent was started and the activity `isFinishing()`. A screen that opens another one but stays alive is still printed as the screen reached, as before. For the splash example the task runs on the fourth step, at 2000 ms of looper time. The intent comes back, the splash is finishing, and `open` recurses into the intro, which is then printed with its pager.

In `start`, the click is followed by the same settle. If it yields an intent, that goes to `open` as before. If it yields nothing, a line starting with "== ", like the screen headers, states that `#iv_start_chef` opened no screen, and the method returns instead of throwing. The name format matches what `print` shows for that view.

There is one cost. A screen that never forwards, such as the intro itself or a main screen reached directly on a later run, now waits the full bound before it is printed, where before it waited 300 ms. That is the price of not knowing in advance whether a screen will move on. The bound keeps it fixed, and this class is run by hand rather than in the normal test run. The settle loop also gives the main screen more time to fill from the POS before it is printed, which helps the printout.

The pager step keeps its single `idle()`. `setCurrentItem(..., false)` does not animate, so nothing there needs the clock moved. The class comment still holds, since every screen the app opens is still printed. The only visible differences are that delayed forwards are now followed and the one new "no screen" line.

To check the change by hand, point the app at a launcher that forwards after a delay and confirm that the intro, then the main screen, are printed. A start button that opens nothing should print the new line rather than a stack trace. The immediate-forward path should look the same as today.

@@ -13,6 +13,8 @@
 
 import com.branevia.masterchefpad.base.CommonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
+	/** Main looper time given to a screen per step, so that delayed posts (a splash timer) come due. */
+	private static final long STEP_MILLIS = 500;
+	/** Steps a screen gets to open the next one before it is taken as the screen reached. */
+	private static final int SETTLE_STEPS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -40,21 +47,41 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.iv_start_chef).performClick();
-		open(shadowOf(activity).getNextStartedActivity());
+		Intent main = settle(activity);
+		if (main == null) {
+			System.out.println("== no screen opened by #iv_start_chef");
+			return;
+		}
+		open(main);
 	}
 
 	private Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = settle(activity);
 		if (next != null && activity.isFinishing()) {
 			return open(next);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "");
 		return activity;
+	}
+
+	/**
+	 * Lets a screen run: real time for the app's own threads (the POS connection), and main looper
+	 * time for what the screen posts with a delay, which Thread.sleep does not move. Returns the
+	 * first screen it starts, or null if it starts none within SETTLE_STEPS steps.
+	 */
+	private Intent settle(Activity activity) throws Exception {
+		for (int step = 0; step < SETTLE_STEPS; step++) {
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private void print(View view, String indent) {
